MedicineSaveRequest spells out its sixteen properties three separate times: once in toString, once in equals and once in hashCode. Nothing ties those three passes together, so a property added to or renamed in one of them can easily be missed in another. Equality, hashing and printing would then silently disagree about what a request contains.

The properties and their order should be stated in one place that all three methods follow. The printed text, the hash values, the equality results and the JSON sent to the server must all stay exactly as they are now.

Today the class keeps three hand-written copies of the same knowledge. toString is one long string template that names each of the sixteen properties, equals has sixteen comparisons that each return false on a mismatch, and hashCode has a first assignment followed by fifteen multiply-and-add steps. The file's own header comment says that each covers the same sixteen properties in the same order, but only careful editing keeps that sentence true.

The cost appears when the request changes. If someone adds a seventeenth property and extends equals but forgets hashCode, equal requests still hash alike, but requests that differ only in that property collide. If they extend hashCode and forget equals, two requests can compare equal and hash differently, which breaks the contract that hash-based collections rely on. Neither slip fails to compile, so only a reviewer counting lines would catch it.

I therefore want one ordered list of the properties, each paired with its label, and I want the three methods to work from it. A private function called namedValues returns that list as pairs of a String and an Any?. It has to be Any? because isRemoteMedicine is an Int, while values such as doctorMedicineId can be null. The order is the one the three methods already share, with beforeFood in fourth position after remoteMedicineId.

Making this a data class is the obvious alternative, but it does not fit. beforeFood is declared in the class body, and the generated methods cover only the properties in the primary constructor. The generated toString would therefore drop beforeFood, and the generated hash would lose one multiplication by 31, which changes the value for most requests. A data class would also add a public copy method that nobody has asked for. I prefer to keep the class's surface and results as they are.

The list must be a function and not a stored property. The class is a request body whose properties carry SerializedName, and Gson serialises fields. A property holding the list would create a backing field, and a Gson instance with default settings would try to write that field into the JSON. A lazy delegate has the same problem, because it also stores a field. A function leaves the set of fields alone, so the keys sent to the server stay the same.

For toString, joinToString with the separator ", ", the prefix "MedicineSaveRequest(" and the postfix ")" reproduces the present template. Each pair becomes label, equals sign and value, and a null value is rendered as null, just as the template renders it. A request with doctorMedicineId "7", isRemoteMedicine 1 and every other argument null starts with MedicineSaveRequest(doctorMedicineId=7, isRemoteMedicine=1, remoteMedicineId=null, beforeFood=null under both forms. The labels are now string literals, so a typing mistake there would alter the output, and I need to check them against the old template.

For hashCode, I cannot simply call hashCode on the list. The list hash starts from 1, and the hash of a Pair mixes in the label, so the results would differ. Instead I fold over the values from 0 with 31 * result plus the value's hash, using 0 for null. The first step gives 31 * 0 plus the hash of doctorMedicineId, which is exactly the present starting assignment, and the fifteen steps after it match one for one.

The same request shows this in numbers. The string "7" hashes to 55, so the present code starts with 55 and then computes 31 * 55 + 1 = 1706 after isRemoteMedicine. The fold computes 31 * 0 + 55 = 55 and then 31 * 55 + 1 = 1706. The Int now passes through hashCode as a boxed value, but an Int hashes to itself, so adding it directly and adding its hash are the same thing. Overflow wraps in both versions.

For equals, the identity check and the type check stay in front, and the final result becomes a comparison of the two lists. List equality compares elements in order, and Pair equality compares the label and then the value. The labels are always identical between two instances, so only the values can decide the result. Two nulls match, and null never matches a non-null string, which is what the sixteen separate comparisons give. Take two requests that differ only in salt, one with "a" and one with null: today the last comparison returns false, and with the lists the last pair differs, so the result is again false.

There is a small price. Each call now builds a list of sixteen pairs, and equals builds two, even when the first property already differs. AddEhrSharedViewModel puts these requests into an arrayListOf for the medicines of a SavePrescriptionRequest, and a prescription probably holds only a handful of entries. The extra allocation should not matter next to a network call, and I accept it in exchange for a single source of truth.

Some comments have to move with the code. The header says that the three methods are written by hand, and it should now say that they read one shared list. The class comment calls toString the only member that shows the properties, which needs the word public now that a private function also returns them. The remark in equals about beforeFood disappears together with its comparison, and the worked example in hashCode is reworded for the fold.

A test should pin the results and not the structure. It should check the full toString text for one request with mixed null and non-null values, and compare its hash with a value computed by the explicit 31-multiplier steps. For equality, it should build pairs of requests that differ in exactly one constructor argument, for all fifteen arguments, and expect false each time, plus one pair built from equal arguments that expects true and matching hashes. Serialising a request with Gson and checking that no unexpected key appears would guard the choice of a function over a stored list.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one medicine entry as a request body. Each property is mapped to a
  * lowercase JSON key by its SerializedName annotation. All values are fixed at construction, and
- * callers never supply beforeFood. Equality, hashing and printing are written by hand, and each
- * covers the same sixteen properties in the same order, so two requests built from equal arguments
- * compare equal and hash alike.
+ * callers never supply beforeFood. Equality, hashing and printing all read one private list of the
+ * sixteen properties, so each covers the same ones in the same order, and two requests built from
+ * equal arguments compare equal and hash alike.
  */
 package com.talrilor.kivihealth.model.request
 
@@ -12,7 +12,7 @@
 
 /**
  * The properties are private, so in Kotlin the constructor is the only way to set them, and
- * toString is the only member that shows them.
+ * toString is the only public member that shows them.
  */
 class MedicineSaveRequest(
     @Expose @SerializedName("doctormedicineid")
@@ -53,11 +53,37 @@
     private val beforeFood: String? = null
 
     /**
+     * Lists every property with its label, in the order that toString, equals and hashCode share.
+     * A new property has to be added here to be covered by all three. This is a function and not a
+     * stored property, so that Gson finds no extra field to serialise.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "doctorMedicineId" to doctorMedicineId,
+        "isRemoteMedicine" to isRemoteMedicine,
+        "remoteMedicineId" to remoteMedicineId,
+        "beforeFood" to beforeFood,
+        "duration" to duration,
+        "durationType" to durationType,
+        "instruction" to instruction,
+        "manualTiming" to manualTiming,
+        "morning" to morning,
+        "name" to name,
+        "night" to night,
+        "noon" to noon,
+        "strength" to strength,
+        "strengthType" to strengthType,
+        "type" to type,
+        "salt" to salt
+    )
+
+    /**
      * Prints beforeFood alongside the constructor values, so the output lists all sixteen
      * properties.
      */
     override fun toString(): String {
-        return "MedicineSaveRequest(doctorMedicineId=$doctorMedicineId, isRemoteMedicine=$isRemoteMedicine, remoteMedicineId=$remoteMedicineId, beforeFood=$beforeFood, duration=$duration, durationType=$durationType, instruction=$instruction, manualTiming=$manualTiming, morning=$morning, name=$name, night=$night, noon=$noon, strength=$strength, strengthType=$strengthType, type=$type, salt=$salt)"
+        return namedValues().joinToString(separator = ", ", prefix = "MedicineSaveRequest(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
     /**
@@ -70,25 +96,7 @@
         // check, and null fails here.
         if (other !is MedicineSaveRequest) return false
 
-        if (doctorMedicineId != other.doctorMedicineId) return false
-        if (isRemoteMedicine != other.isRemoteMedicine) return false
-        if (remoteMedicineId != other.remoteMedicineId) return false
-        // beforeFood is null on every instance, so this check never returns false.
-        if (beforeFood != other.beforeFood) return false
-        if (duration != other.duration) return false
-        if (durationType != other.durationType) return false
-        if (instruction != other.instruction) return false
-        if (manualTiming != other.manualTiming) return false
-        if (morning != other.morning) return false
-        if (name != other.name) return false
-        if (night != other.night) return false
-        if (noon != other.noon) return false
-        if (strength != other.strength) return false
-        if (strengthType != other.strengthType) return false
-        if (type != other.type) return false
-        if (salt != other.salt) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
@@ -96,25 +104,11 @@
      * requests give equal hashes. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = doctorMedicineId?.hashCode() ?: 0
-        // isRemoteMedicine is already an Int and is added as it is. For example, a null id and
-        // isRemoteMedicine 1 give 31 * 0 + 1 = 1 at this step.
-        result = 31 * result + isRemoteMedicine
-        result = 31 * result + (remoteMedicineId?.hashCode() ?: 0)
-        result = 31 * result + (beforeFood?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (durationType?.hashCode() ?: 0)
-        result = 31 * result + (instruction?.hashCode() ?: 0)
-        result = 31 * result + (manualTiming?.hashCode() ?: 0)
-        result = 31 * result + (morning?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (night?.hashCode() ?: 0)
-        result = 31 * result + (noon?.hashCode() ?: 0)
-        result = 31 * result + (strength?.hashCode() ?: 0)
-        result = 31 * result + (strengthType?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (salt?.hashCode() ?: 0)
-        return result
+        // An Int hashes to its own value. For example, a null id and isRemoteMedicine 1 give
+        // 31 * 0 + 1 = 1 after the second step.
+        return namedValues().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
 
